On the promotions screen, the underline beneath the tabs jumps when the user changes page again before the previous slide has finished. Going from the first tab to the second and quickly back makes the line snap to the far end of the second tab and only then slide home. It should always carry on from wherever it is on screen at that moment and glide to the newly selected tab, so that quick tab changes look continuous. Slides that start from rest should look the same as they do today.

When a page is selected, the listener builds a TranslateAnimation whose start is activity.position*dm.widthPixels/TAB_COOUNT and whose end is the same formula applied to arg0, runs it for 200 milliseconds with fill-after, and then sets activity.position to arg0 straight away. So position names the page the line is heading for from the first moment of the slide, not the place where the line is drawn. The next slide trusts it as a starting point, which is only right once the previous slide has come to rest.

Take a 1080-pixel screen. Moving from page 0 to page 1 animates from 0 to 540. The animation sets no interpolator, so the default accelerate-decelerate curve applies, and 100 milliseconds in the line is drawn at 270. If page 0 is selected at that instant, the present code starts the new slide at 1*1080/2, which is 540, and the line leaps 270 pixels to the right before heading left. With the drawn offset as the start, the same input gives a slide from 270 to 0 and no leap. If the user waits until the first slide is over, the drawn offset is 540 and both versions run from 540 to 0.

What is missing is a record of where the line really is. The view cannot supply it: a TranslateAnimation moves only the drawing, not the layout, so asking iv_line for its left edge gives the same answer throughout the slide. The animation itself does know, because applyTransformation is called for each frame with the interpolated fraction. A small subclass that lets the parent do its work and then stores fromX+(toX-fromX)*interpolatedTime in a lineX field gives me exactly the offset last drawn.

I considered querying the running animation from the listener through getTransformation and reading the x translation out of the matrix. That works mid-slide but is fragile at the start: until the view has initialised the animation on its first drawn frame, its deltas are not resolved, so two selections within one frame would read a wrong offset. Recording during drawing has no such gap. If a slide is replaced before it ever draws, lineX still holds the earlier offset, which is where the line still appears. Moving the line from onPageScrolled would be another route, but it makes the line follow the finger, a different behaviour from the timed slide that nobody is asking for here.

The resting cases fall out without special handling. lineX starts at 0, which matches the page 0 position that the field has today, so the first slide begins where it does now. When a slide finishes, the fraction is 1 and lineX equals the end offset, and fill-after keeps the line there. Once startAnimation has swapped in a new animation, the view stops driving the old one, so a stale slide cannot overwrite the value.

The end offset, the 200 milliseconds, the fill-after flag and the enabling of tabs all stay as they are. An interrupted slide therefore spends the full duration on a shorter distance, so it moves a little more gently. I think that is fine, and scaling the duration would be a separate choice about feel.

position no longer feeds the animation, but I keep it and keep updating it. It is package-private, and a test in the same package builds this activity through Robolectric, so something there may read it. Its comment, the class header and the two comments beside the animation all describe position as the start of the next slide, which stops being true, so they need rewording.

A test should select page 1, initialise main.ta, drive it to its midpoint with explicit times, select page 0, and check that the new animation's first frame sits at a quarter of the screen width rather than half. A second case should drive the first slide to its end and expect half the width. It has to drive the frames itself, because lineX only advances when the animation is applied.

@@ -4,8 +4,8 @@
  * and a right-hand publish menu that opens DistributePromotionActivity, then initView sizes the
  * underline to one tab's width, wires each tab to its page, and attaches the adapter and the page
  * listener. A tab click only changes the pager's current item. The page listener then disables the
- * selected tab, slides the underline from the stored position to the new page, and saves the new
- * index in position.
+ * selected tab, slides the underline from the offset where it was last drawn to the new page, and
+ * saves the new index in position.
  */
 package com.taldera.o2o.merchant.activity;
 
@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +44,14 @@
 	DisplayMetrics dm;
 	TranslateAnimation ta;
 	/**
-	 * Index of the page the underline currently sits under; it is the start point of the next
-	 * underline animation.
+	 * Index of the selected page. The underline may still be on its way there.
 	 */
 	int position=0;
+	/**
+	 * Horizontal offset in pixels at which the underline was last drawn; it is the start point of
+	 * the next underline animation.
+	 */
+	float lineX=0;
 	/**
 	 * Number of tabs; the screen width is divided by it both to size the underline and to compute
 	 * its offsets.
@@ -151,6 +156,29 @@
 		}
 	}
 	
+	/**
+	 * Slides the underline between two horizontal offsets and records every offset it draws in
+	 * lineX, so that a slide which is interrupted can be continued from the same place.
+	 */
+	class LineAnimation extends TranslateAnimation {
+		final PromotionMainActivity activity;
+		private final float fromX;
+		private final float toX;
+
+		LineAnimation(PromotionMainActivity activity,float fromX,float toX) {
+			super(fromX,toX,0,0);
+			this.activity=activity;
+			this.fromX=fromX;
+			this.toX=toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			activity.lineX=fromX+(toX-fromX)*interpolatedTime;
+		}
+	}
+	
 	class MyPageChange implements OnPageChangeListener {
 		final PromotionMainActivity activity;
 		MyPageChange(PromotionMainActivity activity){
@@ -171,11 +199,10 @@
 				}
 				// Every tab is re-enabled first, then only the selected one is disabled.
 				activity.ll_tab.getChildAt(arg0).setEnabled(false);
-				// The animation runs from the old page offset to the new one; with a 1080-pixel
-				// width, moving from page 0 to page 1 runs from x=0 to x=540.
-				activity.ta=new TranslateAnimation(activity.position*dm.widthPixels/TAB_COOUNT,arg0*dm.widthPixels/TAB_COOUNT,0,0);
-				// The line stays at the end offset after the animation, which is why position must
-				// be updated before the next move.
+				// The animation runs from where the line is drawn now to the new page offset; with
+				// a 1080-pixel width, moving from page 0 at rest to page 1 runs from x=0 to x=540.
+				activity.ta=new LineAnimation(activity,activity.lineX,arg0*dm.widthPixels/TAB_COOUNT);
+				// The line stays at the end offset after the animation, and lineX stays there too.
 				activity.ta.setFillAfter(true);
 				activity.ta.setDuration(200);
 				activity.iv_line.startAnimation(activity.ta);
